Discovery of unprovisioned wile devices has no end of its own. Once started, the BLE scan runs until the app calls stopDiscovery. If the app forgets, or its screen goes away first, the radio keeps scanning. If the platform stops the scan by itself, discovery ends silently and the app never learns of it.

Apps should be able to ask for a discovery that lasts a given number of seconds. Within that time the scan should be kept alive. When the time is up, the discovery should stop and the app should be told once. The existing open-ended discovery must behave exactly as today.

Today discoveryWileDevice clears the found map, stores the callback in the volatile discovery field and calls scanner.scan(). Nothing else ends the discovery except stopDiscovery, which nulls the field and stops the scanner. The scanner callback's onScanStop is empty, so a stop the platform makes by itself goes unnoticed. The discovery field still holds the app's callback, but no more devices arrive. The interface method takes only the callback, so an app that wants "look for devices for a while" has to run its own timer and call stopDiscovery. Nothing helps it if a stale timer then stops a newer discovery.

I want an overload that takes the callback, a number of seconds and a Runnable to run when the time is up. The one-argument discoveryWileDevice, which ConfigWileDeviceHandler declares, delegates with 0 and null. That means no limit and nothing to run, so its behaviour is as before.

The time limit is measured with IoTPlatform.facRunnableHandler().postDelayed, the same way startOTAProgress already arms its timeout. I add no scheduler of my own. The delay is an int of milliseconds, as OTA_TIMEOUT_MS is. I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying, so a huge value cannot overflow into a negative delay.

The hard part is stale timers. A timer posted for one discovery must not stop a later one that the app started in the meantime. It must also not fire onFinished after the app has already called stopDiscovery itself. I keep an int discoveryRound, guarded by the object's lock like the rest of the discovery state. Each discovery and each stopDiscovery bumps it. The timer captures the round it was posted for. When it fires, endBoundedDiscovery compares that round under the lock and does nothing if the round has moved on. If the round still matches, it calls stopDiscovery, which also bumps the round. After releasing the lock it runs onFinished, so the app's code never runs while the configurator's monitor is held. A version number is simpler than trying to cancel posted runnables. Nothing in this file shows the runnable handler offering a remove call, so I don't rely on one.

The second half is the silent platform stop. For a bounded discovery I record a deadline in System.currentTimeMillis() terms, and 0 when unbounded. onScanStop now calls a synchronized rescanIfBounded, which calls scanner.scan() again only while discovery is non-null and the deadline is still ahead. An open-ended discovery leaves the deadline at 0, so the comparison is always false and onScanStop does nothing, just as the empty body did. I deliberately do not restart open-ended scans. That would change what current callers get, and it would keep the radio busy with no bound at all.

Why restart only on onScanStop and not also on onError? An error is more likely to repeat at once, and restarting on it could spin until the deadline. A stop is the platform's ordinary end of a scan window. onError stays empty, as it is now.

There is a re-entrancy case to check. stopDiscovery calls scanner.stop(), which on some platforms may call onScanStop straight back on the same thread. stopDiscovery is synchronized, and rescanIfBounded takes the same monitor. Java monitors are re-entrant, so that is no deadlock. By then discovery is already null and the deadline is 0, so no rescan follows. The same holds when endBoundedDiscovery stops the discovery from inside its synchronized block.

Take an example. At time 1000 an app calls discoveryWileDevice(cb, 10, done). The round goes, say, from 3 to 4, the deadline becomes 11000, and a timer is posted for 10000 ms. If the platform ends its scan at 6000, rescanIfBounded sees discovery set and 11000 > 6000, and scans again. The old code would have left discovery quietly dead from 6000 on. At 11000 the timer fires with round 4, which still matches. stopDiscovery nulls the callback, makes the round 5 and stops the scanner, and then done runs once.

Now a second example. The same app calls the plain discoveryWileDevice(cb2) at 4000. That makes the round 5 and the deadline 0. When the old timer fires at 11000 with round 4, it finds round 5 and returns. cb2's discovery keeps running until stopDiscovery, and done never runs. Likewise, if the app calls stopDiscovery at 8000, done never runs. That matches the javadoc I write: onFinished is only for a discovery that ran out its time.

A non-positive seconds value means no limit, and the handler is not asked to post anything. onFinished may be null, and then the limit simply stops the discovery. The found map is still cleared per call, so "once per call" in the reporting javadoc stays true. A rescan within one bounded discovery does not clear it, so a device seen before the platform's stop is not reported twice. The class javadoc's summary of the scan gets a few words saying it runs until stopDiscovery or for a set time. The one-argument method's javadoc says it runs until stopDiscovery, which is now the contrast that matters.

The one-argument method keeps its synchronized modifier and @Override. The new overload is public but not part of ConfigWileDeviceHandler, so nothing that implements or mocks the interface has to change. Code that holds the concrete configurator, as DefaultSdkHandler does, can call it directly.

A test should pin down several things with a fake runnable handler and a fake scanner. A bounded discovery stops the scanner and runs onFinished exactly once when its timer fires. A second discovery or a stopDiscovery before the timer makes the old timer a no-op, with onFinished not run. A scanner-initiated onScanStop before the deadline triggers a second scan() for a bounded discovery, but none for an unbounded one or after stopDiscovery. A zero or negative limit posts nothing.

@@ -28,7 +28,8 @@
 import rogo.iot.module.rogocore.sdk.handler.ConfigWileDeviceHandler;
 
 /**
- * Wile device setup on the wile-direct layers: a scan for unprovisioned wile devices, then one link
+ * Wile device setup on the wile-direct layers: a scan for unprovisioned wile devices (until
+ * stopDiscovery, or for a set time, kept alive while it lasts), then one link
  * at a time through a WileDirectDeviceConfigurator of its own (connect, identify, wifi scan and
  * join, cloud sync). scanWifi and setWifiPwd answer through the SetupDeviceWileCallback of the
  * running setup; the app names the device and its room afterwards (completeAddDevice). An OTA keeps
@@ -44,6 +45,10 @@
     private IoTBleScanHandler scanner;
     private volatile DiscoveryIoTWileCallback discovery;
     private volatile SetupDeviceWileCallback setup;
+    /** Bumped by each discovery and each stop, so a time limit only ends the discovery that set it. */
+    private int discoveryRound;
+    /** When a time-limited discovery ends (System.currentTimeMillis()); 0 while none is bounded. */
+    private long discoveryDeadline;
     private WileConfigHandler ota;
 
     public WileDeviceConfigurator(SmartService service) {
@@ -51,9 +56,19 @@
         direct = new WileDirectDeviceConfigurator(service);
     }
 
-    /** Reports each device advertising UNPROV_ACTIVE_SERVICE whose product the store knows, once per call. */
+    /** Reports each device advertising UNPROV_ACTIVE_SERVICE whose product the store knows, once per call, until stopDiscovery. */
     @Override
     public synchronized void discoveryWileDevice(DiscoveryIoTWileCallback callback) {
+        discoveryWileDevice(callback, 0, null);
+    }
+
+    /**
+     * As discoveryWileDevice(callback), but for at most seconds (0 or less: no limit). The scan is
+     * started again whenever the platform stops it before then; when the time is up the discovery
+     * stops as stopDiscovery would and onFinished (may be null) runs. A later discovery or a
+     * stopDiscovery cancels the limit, and onFinished does not run.
+     */
+    public synchronized void discoveryWileDevice(DiscoveryIoTWileCallback callback, int seconds, Runnable onFinished) {
         if (scanner == null) {
             scanner = IoTPlatform.facBleScanHandler();
             scanner.addCallback(new IoTBleScanCallback() {
@@ -74,6 +89,7 @@
 
                 @Override
                 public void onScanStop() {
+                    rescanIfBounded();
                 }
 
                 @Override
@@ -83,13 +99,35 @@
         }
         found.clear();
         discovery = callback;
+        int round = ++discoveryRound;
+        int limitMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+        discoveryDeadline = limitMs > 0 ? System.currentTimeMillis() + limitMs : 0;
         scanner.scan();
+        if (limitMs > 0) {
+            IoTPlatform.facRunnableHandler().postDelayed(() -> endBoundedDiscovery(round, onFinished), limitMs);
+        }
     }
 
     @Override
     public synchronized void stopDiscovery() {
         discovery = null;
+        discoveryRound++;
+        discoveryDeadline = 0;
         if (scanner != null) scanner.stop();
+    }
+
+    /** Ends the time-limited discovery of that round, unless a newer discovery or a stop came first. */
+    private void endBoundedDiscovery(int round, Runnable onFinished) {
+        synchronized (this) {
+            if (round != discoveryRound) return;
+            stopDiscovery();
+        }
+        if (onFinished != null) onFinished.run();
+    }
+
+    /** The platform stopped the scan: a time-limited discovery that still has time scans again. */
+    private synchronized void rescanIfBounded() {
+        if (discovery != null && scanner != null && discoveryDeadline > System.currentTimeMillis()) scanner.scan();
     }
 
     /** Connects and reads the device's id and factory state: true when it is reset (ready for setup). The link is closed after. */
